Recording a video with the camera through KdMatisse never gives the caller its file. The camera app returns the recording as a Uri, but the result is read as if it came from the Matisse picker, so a successful recording is lost and probably ends in a crash. After a successful recording, the callback should receive the path of a file in the app's cache that holds the video, and the screen must not freeze while a long video is being prepared. If a camera result contains nothing usable, or the video cannot be read, the callback should hear onCancel.

The method `c(callback)` sets `capture` to `MediaStore.ACTION_VIDEO_CAPTURE` and promises that the callback hears the recorded file. The media pick dialog in this program calls it that way, so this is a path users really take. `onActivityResult`, however, knows only two kinds of successful result: a `Bitmap` under the "data" extra, which is a photo, and everything else, which goes to `Matisse.obtainPathResult(data)`. A video capture returns neither. Android's contract for that action is that the recording comes back as a Uri in the intent's own `data` field, and nothing here reads that field.

Take a successful recording whose Uri has the type video/mp4. Today `resultCode` is `RESULT_OK`, `data` is not null and `photo` is null, so the `else` branch asks Matisse for a selection that the camera never put there. That call probably returns null, and `paths.isEmpty()` then throws. Even if it returned an empty list, the user would have recorded a video and the caller would hear `onCancel`. With the new handling, the same result gives `onSuccess` with one path in `cacheDir`, such as camera_1700000000000.mp4 if the clock reads that value.

The result handler first has to know what was started. `onCreate` clears `pick.capture` before launching the camera, so by the time the result arrives the builder no longer says which action ran. I could treat any result with a Uri as a video, but that would assume the picker never fills in that field, which I would have to check. It is safer for the `Request` to remember the action. It lives in `pending` until the result comes, so a recreated `PickActivity` still finds the action there, and the builder is still cleared for its next pick.

Callers expect paths, not Uris, so the Uri has to become a file. Asking the media store for the underlying path is tempting because nothing is copied, but not every camera app returns a media store Uri, and on newer Android versions the path may not be readable directly. Copying the stream into the cache works for any Uri that `contentResolver` can open, and it matches how the photo branch already keeps its picture as a cache file. The extension comes from the Uri's MIME type, so a video/3gpp recording becomes a .3gp file, and mp4 is the fallback when the type is unknown.

A video can be large, so the copy must not run on the main thread. I run `copyVideo` in a background thread and return to the main thread with `runOnUiThread` before calling the callback, which therefore still hears its result on the same thread as today. `finish()` has to wait for the copy as well, because the read access granted with the result probably lasts only as long as the receiving activity. That is why the reporting and the closing move together into one small function used by both routes.

The copy can fail: the Uri may not open, access may be refused, or storage may run out halfway. In each of these cases `copyVideo` deletes whatever was written and returns null, the list of paths is empty, and the callback hears `onCancel`. Passing on a truncated file would be worse, because the caller could not tell it from a good one.

A neighbouring case has the same cause. If a capture returns `RESULT_OK` with an intent that has neither a Uri nor a bitmap, it also ends up at Matisse today. Since the request now knows it was a capture, that result gives an empty list and so `onCancel`. A photo with a bitmap keeps its present branch, and results from the picker itself are still read by `Matisse.obtainPathResult`.

A test should feed `PickActivity` a successful video result with a readable Uri and check that the callback gets exactly one path whose bytes equal the source. It should also cover a Uri that cannot be opened, expecting `onCancel` and no leftover file in the cache, and a successful capture result with an empty intent, again expecting `onCancel`. A photo result and a picker result should be checked once each, to show that they still reach `onSuccess`.

@@ -10,13 +10,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.fenrinor.mediapicker.PickCallback
 import com.fenrinor.mediapicker.Size
 import com.zhihu.matisse.Matisse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Picks images or videos with Matisse and hands the result to a PickCallback:
@@ -76,13 +80,16 @@
 
     fun takePhoto(size: Size, callback: PickCallback) = b(size, callback)
 
-    /** Records a video with the camera; callback hears its file. */
+    /** Records a video with the camera; callback hears a copy of it in the cache. */
     fun c(callback: PickCallback) {
         capture = MediaStore.ACTION_VIDEO_CAPTURE
         a(callback)
     }
 
-    private class Request(val pick: KdMatisse, val callback: PickCallback)
+    private class Request(val pick: KdMatisse, val callback: PickCallback) {
+        /** The capture action started for this request; null when Matisse is shown. */
+        var capture: String? = null
+    }
 
     /** Launches the Matisse pick and passes its result to the waiting callback, then closes. */
     class PickActivity : Activity() {
@@ -105,6 +112,8 @@
                 // Clearing capture first means the next pick with this builder shows Matisse
                 // unless capture is set again.
                 pick.capture = null
+                // onActivityResult needs the action to know how to read the result.
+                request.capture = it
                 startActivityForResult(Intent(it), REQUEST_CODE)
                 return
             }
@@ -121,7 +130,18 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
-            val callback = pending.remove(id)?.callback
+            val request = pending.remove(id)
+            val callback = request?.callback
+            val video = data?.data
+            if (resultCode == RESULT_OK && video != null && request?.capture == MediaStore.ACTION_VIDEO_CAPTURE) {
+                // A video can be large, so it is copied off the main thread; the activity stays
+                // open until then because its access to the Uri may end with it.
+                thread {
+                    val copies = listOfNotNull(copyVideo(video)?.path)
+                    runOnUiThread { report(callback, copies) }
+                }
+                return
+            }
             val photo = data?.extras?.get("data") as? Bitmap
             val paths = when {
                 // A cancelled or empty result gives an empty list, which is reported as onCancel.
@@ -130,6 +150,8 @@
                 photo != null -> listOf(File(cacheDir, "camera_${System.currentTimeMillis()}.jpg").also { file ->
                     FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 }.path)
+                // a capture that brought nothing usable has no Matisse selection to read
+                request?.capture != null -> emptyList()
                 else -> {
                     Matisse.from(this)
                     // Any other result is read as Matisse's list of selected file paths.
@@ -138,8 +160,30 @@
             }
             // The request was removed above, so a second result would find a null callback and
             // report nothing.
+            report(callback, paths)
+        }
+
+        /** Calls onSuccess with the paths, or onCancel when there are none, then closes. */
+        private fun report(callback: PickCallback?, paths: List<String>) {
             if (paths.isEmpty()) callback?.onCancel() else callback?.onSuccess(paths)
             finish()
+        }
+
+        /** Copies a recorded video into the cache; null when it cannot be read or stored. */
+        private fun copyVideo(uri: Uri): File? {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
+            val file = File(cacheDir, "camera_${System.currentTimeMillis()}.$extension")
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!copied) file.delete()
+            return file.takeIf { copied }
         }
     }
 
